The fixed-header table keeps a hidden copy of the header in row 0 of its body grid. Every method that takes a body row has to skip it. Today that one-row shift is open-coded at each call site as `row++`, `++row`, `row + 1` or `index + 1`, and the hidden row appears as bare `0` and `1` literals in the constructor, `setHeaderItem` and the focus reset. A new body-facing method can easily forget the shift, and reading the class means checking each site separately. The translation should live in one place, with no change to behaviour for existing callers.

The constructor pads the row sizes with a leading zero-height entry, so the body grid has one more row than the caller asked for. Row 0 holds the same items as the header, because `setHeaderItem` writes into both grids. That way the header items take part in the body's column layout. Every body-relative method then has to add one to the caller's row before touching `this.table`. `setItem` and `setCellColor` do it by mutating the parameter with `row++`. `setCellBounds` does it inline with `++row`. `getItemAt` writes `row + 1`, and `removeRow` writes `index + 1`. The constructor uses `+ 1`, the destination offset `1` and index `0`. `setHeaderItem` and `deselectFirstRow` address the hidden row as the literal `0`.

The behaviour is correct today. The weakness is that the same fact, "body row k is table row k + 1", is spelled five different ways. Two of them mutate a parameter, which is easy to misread in longer methods. Anyone adding another body-facing method has to notice the convention and copy it by hand. The zero literals in `setHeaderItem` and `deselectFirstRow` also read like "first row" rather than "the hidden row". In `setHeaderItem` the same literal `0` on the next line means something different, because there it is the header grid's only row.

My plan is to name the two positions once. `HIDDEN_ROW` is 0 and `FIRST_BODY_ROW` is `HIDDEN_ROW + 1`. Next to them I add a small static `toTableRow(int row)` that returns `row + FIRST_BODY_ROW`, and a private `getBodyCell(column, row)` that looks up the body grid cell for a caller's row. `setItem`, `setCellColor` and `getItemAt` all end up calling `this.table.getCell` with a shifted row, so `getBodyCell` covers all three. `removeRow` and `setCellBounds` pass the shifted row to the body grid directly, so they use `toTableRow`.

I considered a single int constant alone, writing `row + FIRST_BODY_ROW` at each site. That still leaves the arithmetic at every site, so the helper is the better fit. I also considered routing `setCellColor` and `setHeaderCellColor` through a shared "paint this cell" helper. That is a separate duplication with a different purpose, and I leave it alone so this change only concerns the row offset. `getLastRow` stays as `rowCount - 1`. Its Javadoc describes it as the body grid's index of the last row, and that index does not depend on how many hidden rows precede it. Rewriting it in terms of the offset would blur that meaning.

In the constructor, the padded array becomes `new int[length + FIRST_BODY_ROW]`. The copy goes to destination offset `FIRST_BODY_ROW`, and `rowSizesPadded[HIDDEN_ROW]` is set to 0. With `rowSizes` {30, 40} the result is still {0, 30, 40}, so the example comment there stays true. `setHeaderItem` writes the body grid at `HIDDEN_ROW`, while the header grid keeps its literal 0, since that is a different grid. `deselectFirstRow` disables focus on `getCell(col, HIDDEN_ROW)` for each column, which is the same cell as before.

For `setItem`, the order matters. The comment notes that `getCell` is read after `setItem` because `setItem` may create the wrapping cell. The new version keeps that order: `this.table.setItem(item, column, toTableRow(row))` first, then `this.getBodyCell(column, row).setId(item.getId())`. The comment is reworded to mention `getBodyCell` instead of `getCell`. `setCellColor` keeps its `Component cell` local and chained assignment, now fed from `getBodyCell`, so the transparency-then-z-order sequence is unchanged. Because `row` is no longer mutated, the parameter keeps its caller meaning throughout each method.

Here are two examples with values. Under the present lines, `setItem(item, 2, 0)` increments `row` to 1 and writes table cell (2, 1). Under the new lines, `toTableRow(0)` is 1, and `getBodyCell(2, 0)` asks for `getCell(2, 1)`. That is the same cell. `removeRow(1)` on a three-column grid now computes `rowIndex` as `toTableRow(1)`, which is 2. It rebuilds the sizes without entry 2 and removes children starting at 2 * 3 = 6, as the existing comment describes.

Edge cases stay as they are, because the arithmetic is the same. A caller passing row -1 still reaches table row 0, the hidden row. `removeRow(-1)` still passes the `rowIndex >= 0` guard with `rowIndex` 0 and removes the hidden row, exactly as today. A `removeRow` index at or past the body row count still fails the `rowIndex < grid.model.rowCount` check and is ignored. `getItemAt(0, 0)` still returns the wrapping cell at body grid row 1, so its Javadoc stays accurate. The `removeRow` Javadoc, which spells out `rowIndex = index + 1`, gets a small rewording to say the index is shifted past the hidden row the same way `setItem` shifts it.

Nothing public changes name or signature. The constants and helpers are private, so callers that pass body rows keep working unchanged. These include `getItemAt(1, i)` in the parameters form, `setCellColor` and `paintColumns` in the launcher, and `removeRow` and `setCellBounds` in the list code. The header-side `this.header.setCellBounds(i, 0, …)` goes straight to the header grid and never went through the offset. The static constants are compile-time constants declared above the constructors, so referring to them in the constructor is fine.

A test should pin down that body row 0 maps to table row 1 across the affected methods. After `setItem(x, c, 0)`, `getItemAt(c, 0)` should be the body grid's cell (c, 1) and carry x's id. `setCellColor(c, 0, color)` should change that same cell and leave the hidden row transparent. `removeRow(0)` should drop table row 1 and leave row 0 intact. After construction and after `setCellsFocused(true)`, every cell in row 0 should be unfocusable.

@@ -13,6 +13,10 @@
     public TableGrid table;
     private ScrollContainer scrollablePart;
     private TableGrid layout;
+    // Row of the body grid that holds the hidden copy of the header items.
+    private static final int HIDDEN_ROW = 0;
+    // Body grid row that holds the caller's row 0.
+    private static final int FIRST_BODY_ROW = HIDDEN_ROW + 1;
 
     public ScrollableTable(int[] colSizes, int[] rowSizes) {
         this(colSizes, rowSizes, false);
@@ -30,10 +34,10 @@
     public ScrollableTable(int[] colSizes, int[] rowSizes, boolean stretchWidth) {
         int length;
         // row 0 of the table is a zero-height copy of the header row
-        int[] rowSizesPadded = new int[(length = rowSizes.length) + 1];
+        int[] rowSizesPadded = new int[(length = rowSizes.length) + FIRST_BODY_ROW];
         // Example: rowSizes {30, 40} becomes {0, 30, 40}, so body row k lives at table row k + 1.
-        System.arraycopy(rowSizes, 0, rowSizesPadded, 1, length);
-        rowSizesPadded[0] = 0;
+        System.arraycopy(rowSizes, 0, rowSizesPadded, FIRST_BODY_ROW, length);
+        rowSizesPadded[HIDDEN_ROW] = 0;
         this.table = new TableGrid(colSizes, rowSizesPadded, stretchWidth, false);
         this.header = new TableGrid(colSizes, new int[]{-201}, stretchWidth, false);
         this.scrollablePart = new ScrollContainer(this.table, this.table.getWidth(), this.table.getHeight());
@@ -62,26 +66,24 @@
      * grid's column layout. validate then copies those widths to the header.
      */
     public final void setHeaderItem(Component item, int column) {
-        this.table.setItem(item, column, 0);
+        this.table.setItem(item, column, HIDDEN_ROW);
         this.header.setItem(item, column, 0);
     }
 
     public final void setItem(Component item, int column, int row) {
         // skip the hidden header row of the table
-        row++;
-        this.table.setItem(item, column, row);
-        // getCell is read after setItem, which may have created the wrapping cell, and the item's
-        // id is copied onto that wrapper.
-        this.table.getCell(column, row).setId(item.getId());
+        this.table.setItem(item, column, toTableRow(row));
+        // getBodyCell is read after setItem, which may have created the wrapping cell, and the
+        // item's id is copied onto that wrapper.
+        this.getBodyCell(column, row).setId(item.getId());
     }
 
     public final void setCellColor(int column, int row, int color) {
         // Row is body-relative like setItem. The colour is stored through setZOrder, which
         // TableCell.paintContent also uses to swap in focus and highlight colours, and clearing
         // transparency lets the colour be painted.
-        row++;
         Component cell;
-        (cell = this.table.getCell(column, row)).setTransparent(false);
+        (cell = this.getBodyCell(column, row)).setTransparent(false);
         cell.setZOrder(color);
     }
 
@@ -200,9 +202,23 @@
 
     private void deselectFirstRow() {
         for (int col = 0; col < this.table.model.colCount; ++col) {
-            this.table.getCell(col, 0).setFocusable(false);
-        }
-
+            this.table.getCell(col, HIDDEN_ROW).setFocusable(false);
+        }
+
+    }
+
+    /**
+     * Translates a body-relative row into the body grid's row, skipping the hidden header row.
+     */
+    private static int toTableRow(int row) {
+        return row + FIRST_BODY_ROW;
+    }
+
+    /**
+     * The body grid's cell for a body-relative row.
+     */
+    private Component getBodyCell(int column, int row) {
+        return this.table.getCell(column, toTableRow(row));
     }
 
     /**
@@ -210,7 +226,7 @@
      * not the item inside it.
      */
     public final Component getItemAt(int column, int row) {
-        return this.table.getCell(column, row + 1);
+        return this.getBodyCell(column, row);
     }
 
     /**
@@ -246,12 +262,12 @@
     }
 
     /**
-     * Removes a whole body row: index is body-relative, so rowIndex = index + 1. An out-of-range
-     * index is ignored.
+     * Removes a whole body row: index is body-relative, so rowIndex is shifted past the hidden
+     * row like setItem's row. An out-of-range index is ignored.
      */
     public final void removeRow(int index) {
         TableGrid grid = this.table;
-        int rowIndex = index + 1;
+        int rowIndex = toTableRow(index);
         if (rowIndex >= 0 && rowIndex < grid.model.rowCount) {
             int colCount = grid.model.colCount;
             TableLayout2 model;
@@ -375,7 +391,7 @@
 
     public final void setCellBounds(int column, int row, int x, int width) {
         // Row is shifted past the hidden header row; y and height are passed as 0.
-        this.table.setCellBounds(column, ++row, x, 0, width, 0);
+        this.table.setCellBounds(column, toTableRow(row), x, 0, width, 0);
     }
 
     public final void scrollToStart() {
